While the 8D workflow streams, reasoning text is only closed off when ordinary text happens to follow it. If a tool call without text, a tool result, the end of the stream or a failure comes next, the reasoning segment stays open, and later output, including the retry message shown after a parse error, lands behind it. If a tool call with text does close it, the next ordinary text sends a second, pointless stream-done. Each reasoning segment should be closed exactly once, whatever follows it, and a failure while closing must not hide the original workflow error.

The streaming part of this handler keeps one flag, `wasReasoning`, shared by all events. It is set to true when a reasoning chunk goes out through `pushThink`, and it goes back to false in one place only: the branch for normal text, where `compareAndSet(true, false)` sends a stream-done before the text is pushed. So the handler knows how to leave reasoning in a single direction, from reasoning straight to ordinary text. Every other way a reasoning stretch can finish is either missed or handled without telling the flag.

The first gap is the order of the checks at the top of `handleAiMessage`. The text is read first and a null text returns immediately; only afterwards does the method ask `hasToolCalls()`. An AI message that carries nothing but a tool call may well have null text, and then the stream-done meant for tool calls is never sent. The check for tool calls has to come first, because whether the message has text is irrelevant to closing the segment. A null text without tool calls should still be skipped.

The second gap is the opposite one. When a tool-call message has non-null text, the stream-done is sent but `wasReasoning` stays true. The next normal chunk then finds the flag set and sends another stream-done for a segment that is already closed. On the receiving side that is probably an empty segment or a no-op, but the handler should not depend on which it is.

Take a concrete run: a reasoning chunk "Check supplier", then a tool-call message with empty text, then the normal chunk "Result". Under the present lines the stream-done goes out at the tool call and once more just before "Result", two in all. Under the new lines the tool call sends it and clears the flag, so "Result" is pushed with nothing before it, and the count is one.

Now the same run with null text on the tool-call message. Today the message is dropped at the null check, the tool result is handed to `handleToolResponse` while the reasoning is still open, and the only stream-done arrives before "Result", after whatever the tool output pushed. With the new order the stream-done goes out at the tool call, the tool result starts on a closed segment, and "Result" again needs nothing before it.

The remaining exits are a tool response arriving while reasoning is open, the stream simply ending, and the stream failing. A tool response can directly follow reasoning if no tool-call message reaches the handler in between, so I close before handing it over. For the normal end, a close right after `blockLast()` is enough, since `blockLast()` throws when the stream fails and that line is then not reached. This also covers a final chunk that is exactly "\n\n": it is dropped before classification, so it cannot close anything itself.

Failure needs more care. `handleWorkflowError` pushes the localized retry message for an `AIDataParseException`, and today that message follows reasoning that was never closed. The close therefore belongs at the top of that method, before the type check, so that other errors get it as well even though they still produce no message. However, the pusher may be the very thing that broke. If the close threw from inside `doOnError`, the new exception would take the place of the original one on its way out. I catch it there, log a warning and carry on, so the parse error is still logged and its message still attempted.

I considered tracking every kind of segment, text as well as reasoning, and sending a stream-done only when something is known to be open. That would be tidier on paper, but a tool-call message with non-null text sends its stream-done unconditionally today, and it may be closing output that other parts of the workflow pushed themselves. Suppressing it on the basis of what this handler alone has seen could leave such output open. So the tool-call branch keeps sending it every time, and only the reasoning flag is corrected.

I also leave the switch from normal text into reasoning as it is. No stream-done is sent there at present, and whether the receiving side needs one has to be checked separately. The task is about reasoning that is left open, and adding a signal in that other direction would change ordinary conversations that work today.

The closing itself goes into one small private method that does the `compareAndSet` and the push, used by normal text, tool responses, the end of the stream and the error path. The flag is cleared before the push, so a failing push is not tried a second time by the error handler. Since the flag now means that a segment is open rather than that the last chunk was reasoning, I rename it to `reasoningOpen` and correct the comments that describe it. `AtomicBoolean` stays, because the lambdas and the code after `blockLast()` share it.

Parallel branches deserve a thought. If one branch delivers a tool result while another is still reasoning, the reasoning is closed and the next reasoning chunk sets the flag again, so it gets its own close later. Normal text from another branch already interrupts reasoning in the same way, so this adds no new kind of behaviour. The handler is registered through its no-argument constructor, and only private methods change, so registration is untouched.

Tests should count stream-done calls on a recording pusher and check their position. The useful sequences are reasoning followed by a tool call with null text, by one with empty text and then normal text, by a tool response, by the end of the stream, and by an `AIDataParseException`; each should give exactly one close, placed before the output that follows. One more case should make the pusher throw during the error close and assert that the original exception still comes out. A plain reasoning-to-text run should give the same single stream-done as now, and a null text without tool calls should push nothing.

@@ -433,13 +433,14 @@
     }
     
     /**
-     * wasReasoning is shared across all stream events so the switch from reasoning to normal text
-     * can be detected once per transition.
+     * reasoningOpen is shared across all stream events and is true while reasoning text has been
+     * pushed without a stream-done after it. Normal text, a tool call, a tool result, the end of
+     * the stream or a stream error closes that segment, whichever comes first, and only once.
      */
     private void executeWorkflow(CompiledGraph graph, Map<String, Object> inputs, RunnableConfig config, 
                                   CapabilityContext context) {
         final MessageOptions streamOpts = MessageOptions.streamChatOptions();
-        final AtomicBoolean wasReasoning = new AtomicBoolean(false);
+        final AtomicBoolean reasoningOpen = new AtomicBoolean(false);
 
         // Only subgraph events that are StreamingOutput with a non-blank agent reach the handlers;
         // every other event is dropped. Each accepted event first turns off immediate saving on
@@ -457,30 +458,41 @@
 
                     // Message types other than AI messages and tool responses are ignored.
                     if (message instanceof AiMessage) {
-                        handleAiMessage(streamingOutput, (AiMessage) message, context, streamOpts, wasReasoning);
+                        handleAiMessage(streamingOutput, (AiMessage) message, context, streamOpts, reasoningOpen);
                     } else if (message instanceof ToolResponseMessage) {
+                        // Tool output must not be pushed into a reasoning segment that is still open.
+                        closeReasoning(context, reasoningOpen);
                         handleToolResponse((ToolResponseMessage) message, context);
                     }
                 })
-                .doOnError(throwable -> handleWorkflowError(throwable, context))
+                .doOnError(throwable -> handleWorkflowError(throwable, context, reasoningOpen))
                 .blockLast();
-    }
-
-    /**
-     * A null text is skipped, and a message carrying tool calls only closes the current stream
-     * segment. Otherwise a trailing blank line is stripped, the chunk is classified as reasoning
-     * or normal text, and it is pushed through the message helper.
+
+        // blockLast throws when the stream fails, so this covers only a stream that ended normally
+        // on reasoning text; the error case is closed in handleWorkflowError.
+        closeReasoning(context, reasoningOpen);
+    }
+
+    /**
+     * A message carrying tool calls only closes the current stream segment, whether or not it has
+     * text, and any other message with a null text is skipped. Otherwise a trailing blank line is
+     * stripped, the chunk is classified as reasoning or normal text, and it is pushed through the
+     * message helper.
      */
     private void handleAiMessage(StreamingOutput<?> streamingOutput, AiMessage message,
                                   CapabilityContext context,
-                                  MessageOptions opts, AtomicBoolean wasReasoning) {
+                                  MessageOptions opts, AtomicBoolean reasoningOpen) {
+        // Checked before the text, because a message that only calls tools may have a null text.
+        if (message.hasToolCalls()) {
+            // This stream-done also ends an open reasoning segment, so the flag is cleared with it
+            // and the next normal chunk does not send a second one.
+            reasoningOpen.set(false);
+            context.getMessagePusher().pushStreamDone();
+            return;
+        }
+
         String content = message.text();
         if (content == null) {
-            return;
-        }
-
-        if (message.hasToolCalls()) {
-            context.getMessagePusher().pushStreamDone();
             return;
         }
 
@@ -506,15 +518,23 @@
         }
 
         if (isReasoning) {
-            wasReasoning.set(true);
+            reasoningOpen.set(true);
             context.getMessageHelper().pushThink(content);
         } else {
-            // compareAndSet closes the think stream exactly once, on the first normal chunk after
-            // reasoning, before that text is pushed.
-            if (wasReasoning.compareAndSet(true, false)) {
-                context.getMessagePusher().pushStreamDone();
-            }
+            // The first normal chunk after reasoning closes the think stream before its text is
+            // pushed.
+            closeReasoning(context, reasoningOpen);
             context.getMessageHelper().pushText(content, opts);
+        }
+    }
+
+    /**
+     * Sends the stream-done for an open reasoning segment and does nothing when none is open. The
+     * flag is cleared before the push, so a push that fails is not attempted again.
+     */
+    private void closeReasoning(CapabilityContext context, AtomicBoolean reasoningOpen) {
+        if (reasoningOpen.compareAndSet(true, false)) {
+            context.getMessagePusher().pushStreamDone();
         }
     }
     
@@ -558,11 +578,22 @@
     }
     
     /**
-     * Only AIDataParseException produces a user-facing message, a localized request to retry with
-     * a clearer description; it also logs the parse phase and the raw data. Other errors get no
-     * message here.
-     */
-    private void handleWorkflowError(Throwable throwable, CapabilityContext context) {
+     * Closes a reasoning segment that the failed stream left open, whatever the error is. After
+     * that, only AIDataParseException produces a user-facing message, a localized request to retry
+     * with a clearer description; it also logs the parse phase and the raw data. Other errors get
+     * no message here.
+     */
+    private void handleWorkflowError(Throwable throwable, CapabilityContext context,
+                                     AtomicBoolean reasoningOpen) {
+        try {
+            closeReasoning(context, reasoningOpen);
+        } catch (Exception e) {
+            // The pusher may be what failed in the first place; throwing here would replace the
+            // original workflow error.
+            logger.warn("Failed to close reasoning segment after workflow error, sessionId={}",
+                    context.getSessionId(), e);
+        }
+
         if (throwable instanceof AIDataParseException) {
             AIDataParseException parseException = (AIDataParseException) throwable;
             logger.error(
